When the app moves between database versions, every pingback still waiting in storage is thrown away. An upgrade from version 2 or lower empties the pingback table, and any downgrade empties both the pingback and QoS tables, so events nobody has sent yet vanish silently. Stored rows should survive these version changes, with the tables still ending up in the current schema. Data in columns the current schema does not know may be dropped, and columns the old table lacked may stay empty. Rows that break the current uuid rules may be skipped. The database version must stay at 3.

Both version callbacks treat the stored data as disposable. In onUpgrade, the branch for oldVersion <= 2 calls dropTable on pingback_storage and then creates the same table afresh. In onDowngrade, both pingback_storage and pingback_qos_data are dropped and recreated. The comments there say so openly: all stored pingback rows go, and any downgrade discards the QoS rows too. For a table whose purpose is probably to hold events until they can be delivered, that means losing exactly the data the table exists to protect.

The loss is also silent. Dropping a table is a successful statement, so nothing fails and nothing is reported. The content provider opens this helper for writing and queries, inserts, updates and deletes directly on its database, so after a version change it simply sees an empty table and carries on.

A concrete upgrade shows it. Take a version 2 database whose pingback_storage has one row with _id 7, uuid "a1", state 0, type 1, target_timestamp 1700 and some blob. Under the present lines oldVersion is 2, the first condition is false, the second is true, the table is dropped and an empty one takes its place. A query for uuid "a1" then returns no rows. With the new lines the table is renamed to pingback_storage_old, a fresh one is created, the row is copied with all six values including _id 7, and the renamed table is dropped. The same query returns the row.

The simplest fix on paper would be to stop dropping and rely on CREATE TABLE IF NOT EXISTS. That keeps the rows, but it also keeps whatever shape the old table has, so a column missing in version 2 would stay missing and later statements naming it would fail. The existing drop suggests that the shape did change at some point, so I want the table really rebuilt, with the rows moved across.

Adding missing columns with ALTER TABLE is the other option. It needs me to know exactly what version 2 looked like, which these lines do not tell me, and it does nothing for a downgrade, where the older code cannot know what a newer version did. So I ask SQLite itself. PRAGMA table_info lists the columns of the old and the new table, and the intersection is what can be copied. That one rule serves both directions and needs no per-version column list.

On the creation side, the table definitions are currently spelled out again in onUpgrade and in onDowngrade, and the latter's comment already says it rebuilds the same schema onCreate builds. Since those statements use IF NOT EXISTS, rebuildTable can call onCreate: it fills in the table that has just been moved aside or dropped and leaves the other one alone. The schema then has one home, and a note in onCreate says that its statements must stay safe when a table already exists.

This also makes the special branch for version 1 unnecessary. Today that branch creates pingback_storage, only for the next branch to drop and create it again. In rebuildTable, a table that does not exist reports no columns, so there is nothing to rename, the DROP TABLE IF EXISTS is harmless, and onCreate builds both tables. If a version 1 database does have such a table, its rows are carried like any others.

For a downgrade, suppose a version 4 added a column called priority to pingback_storage. The present lines drop everything. The new ones rename the table, create the current one, and find _id, uuid, state, type, target_timestamp and object in both. Those six are copied and priority is left behind, because this code has no place for it. The QoS table then goes through the same steps in a second call, during which onCreate finds the storage table already in place.

The opposite case is an old table lacking a column, say target_timestamp. The copy leaves it out of the column list, so it is NULL in the carried rows. That is better than losing the event, but it does mean code reading such a row meets a NULL there; whether the readers take that as zero still has to be checked.

Constraints are the next worry. The uuid column is UNIQUE and NOT NULL, and an older or newer table need not have enforced either. A plain INSERT would fail as a whole on the first offending row, taking the good rows down with it. INSERT OR IGNORE skips only the offending rows. If two old rows share uuid "a1", one survives; if the old table has no uuid column at all, every row is skipped and the result is the empty table we get today.

I copy inside SQLite with INSERT ... SELECT instead of reading rows into Java and writing them back. The rows contain blobs, and pulling them through a cursor would spend memory and run into the cursor window's size limit on a large one. The only cursor needed reads column names, and it is closed in a finally block.

Failure handling follows executeSql, which returns a boolean. If the rename reports failure, the code falls back to dropping the table and creating it, as now, so the schema still ends up right. The leftover name is cleared before the rename, so a stale pingback_storage_old cannot block it. SQLiteOpenHelper runs these callbacks inside a transaction, so if a statement throws instead, the rename is rolled back along with everything else and the old table is not left half moved.

One thing deserves a check outside these lines: whether the object blob written by an older or newer version can still be read by the present code. The helper cannot judge that, since it only sees bytes. Carried rows also keep their state value, so a row that was being sent when the app was replaced is probably in the same position as one left behind by a process that died; the code that picks rows up presumably deals with that already. The version passed to the constructor stays at 3, because the schema itself is unchanged and a bump would only trigger another migration.

Tests should build a version 2 file by hand, open it through the helper and compare every column of a known row, then confirm that pingback_qos_data exists and pingback_storage_old does not. Further cases should cover a version 1 file without the table, a higher version with an extra column and rows in both tables, an old table lacking a column, and an old table with a duplicate and a NULL uuid, where the remaining rows must still arrive.

@@ -2,18 +2,24 @@
  * SQLiteOpenHelper for pingback.db at schema version 3, with two tables: pingback_storage rows
  * carry a unique uuid, state, type, target timestamp and a BLOB, and pingback_qos_data rows carry
  * times and JSON text. Creation builds both tables, an upgrade from version 2 or lower rebuilds
- * pingback_storage and adds the QoS table, and any downgrade rebuilds both. One helper per process
+ * pingback_storage and adds the QoS table, and any downgrade rebuilds both. A rebuild carries the
+ * stored rows over in the columns that the old and current tables share. One helper per process
  * comes from getInstance, and openDatabase caches the opened database in a field that
  * isDatabaseOpen and close check.
  */
 package pingback.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pingback.log.PingbackLog;
 
@@ -46,6 +52,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // This is the only place that defines the schema. rebuildTable calls it as well, when one
+        // of the tables may already exist, so every statement here has to keep IF NOT EXISTS.
+        //
         // A second row with the same uuid violates the UNIQUE constraint, and a row without one
         // violates NOT NULL.
         String DB_CREATE_PB_TABLE = "CREATE TABLE IF NOT EXISTS "
@@ -77,79 +86,69 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Version 1 gets pingback_storage here and then also runs the next block, since 1 <= 2, so
-        // the table is dropped and made again.
-        if (oldVersion <= 1) {
-            executeSql(db, "CREATE TABLE IF NOT EXISTS "
-                    + "pingback_storage"
-                    + " ("
-                    + "_id INTEGER PRIMARY KEY,"
-                    + "uuid TEXT UNIQUE NOT NULL,"
-                    + "state INTEGER,"
-                    + "type INTEGER,"
-                    + "target_timestamp INTEGER,"
-                    + "object BLOB"
-                    + ")");
-        }
-
         if (oldVersion <= 2) {
-          // Upgrading from version 1 or 2 drops all stored pingback rows.
-          dropTable(db, "pingback_storage");
-          executeSql(db, "CREATE TABLE IF NOT EXISTS "
-                  + "pingback_storage"
-                  + " ("
-                  + "_id INTEGER PRIMARY KEY,"
-                  + "uuid TEXT UNIQUE NOT NULL,"
-                  + "state INTEGER,"
-                  + "type INTEGER,"
-                  + "target_timestamp INTEGER,"
-                  + "object BLOB"
-                  + ")");
-          executeSql(db, "CREATE TABLE IF NOT EXISTS "
-                  + "pingback_qos_data"
-                  + " ("
-                  + "_id INTEGER PRIMARY KEY,"
-                  + "start_time INTEGER,"
-                  + "end_time INTEGER,"
-                  + "content_json TEXT"
-                  + ")");
+            // Stored pingback rows are kept. The rebuild runs onCreate, which also adds the QoS
+            // table when it is missing.
+            rebuildTable(db, "pingback_storage");
         }
 
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any downgrade discards all stored pingbacks and QoS rows before recreating the same
-        // schema onCreate builds.
-        dropTable(db, "pingback_storage");
-        dropTable(db, "pingback_qos_data");
-
-        String DB_CREATE_PB_TABLE = "CREATE TABLE IF NOT EXISTS "
-                + "pingback_storage"
-                + " ("
-                + "_id INTEGER PRIMARY KEY,"
-                + "uuid TEXT UNIQUE NOT NULL,"
-                + "state INTEGER,"
-                + "type INTEGER,"
-                + "target_timestamp INTEGER,"
-                + "object BLOB"
-                + ")";
-
-        String DB_CREATE_QOS_DATA_TABLE = "CREATE TABLE IF NOT EXISTS "
-                + "pingback_qos_data"
-                + " ("
-                + "_id INTEGER PRIMARY KEY,"
-                + "start_time INTEGER,"
-                + "end_time INTEGER,"
-                + "content_json TEXT"
-                + ")";
-
-        executeSql(db, DB_CREATE_PB_TABLE);
-        executeSql(db, DB_CREATE_QOS_DATA_TABLE);
+        // A newer version may have added columns. Both tables return to the schema onCreate
+        // builds, and their rows keep the columns that schema knows.
+        rebuildTable(db, "pingback_storage");
+        rebuildTable(db, "pingback_qos_data");
     }
 
     public final void dropTable(SQLiteDatabase db, String tableName) {
         executeSql(db, "DROP TABLE IF EXISTS " + tableName);
+    }
+
+    /**
+     * Replaces the table with the one onCreate builds and copies the old rows into it. Only columns
+     * present in both tables are copied, and rows that violate a constraint of the new table are
+     * skipped.
+     */
+    private void rebuildTable(SQLiteDatabase db, String tableName) {
+        String oldTableName = tableName + "_old";
+        dropTable(db, oldTableName);
+
+        // No columns means that the table does not exist, so there is nothing to carry over.
+        boolean renamed = !readColumns(db, tableName).isEmpty()
+                && executeSql(db, "ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+        if (!renamed) {
+            dropTable(db, tableName);
+        }
+        onCreate(db);
+        if (!renamed) {
+            return;
+        }
+
+        List<String> columns = readColumns(db, tableName);
+        columns.retainAll(readColumns(db, oldTableName));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(", ", columns);
+            executeSql(db, "INSERT OR IGNORE INTO " + tableName + " (" + columnList + ")"
+                    + " SELECT " + columnList + " FROM " + oldTableName);
+        }
+        dropTable(db, oldTableName);
+    }
+
+    /** Returns the column names of the table, or an empty list if there is no such table. */
+    private List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public void openDatabase(boolean readOnly) {
